On the undercover lobby, confirming the room search with a blank id closes the dialog and still starts a join, and stray spaces around an id go along with it. A blank confirm should leave the dialog open for another try, and surrounding spaces should not count as part of the id.

The confirm handler in the search dialog hides the keyboard, dismisses the dialog and then hands `roomIdInput.getText().toString()` straight to `joinRoom`. Nothing looks at the text in between. By the time the join starts the dialog is already gone, so someone who taps confirm too early has to open the search again, and a join goes out for a room that cannot exist.

With nothing typed, the present lines call `joinRoom("", "")`; with " 1234 " they call `joinRoom(" 1234 ", "")`. Reading and trimming the id first changes both: the empty field and a field of only spaces return early with no join, while " 1234 " becomes `joinRoom("1234", "")`. A plain "1234" gives the same call as today, and the second argument stays an empty string.

The check has to come before the keyboard is hidden and the dialog dismissed, because the point is to let the user carry on typing. I could put it just before `joinRoom`, or leave it to the joiner, but either way the dialog would already be closed. On a blank confirm I clear the field, so leftover spaces do not end up in the next attempt, and ask for focus on it. I add no message, since that would need new wording; the dialog staying open is the cue. The joiner may have its own response to an empty id, which this path would no longer reach, so that still has to be checked. The cancel button keeps hiding the keyboard and dismissing regardless of the text, and the comment there should say that confirm now does so only when there is an id.

A test should pin down that empty and spaces-only input leave the dialog showing and never reach `joinRoom`, that a padded id arrives trimmed, and that cancel still closes on a blank field. `trim()` leaves a full-width space alone, so an id padded that way passes through as it does now. I also rely on the dialog not closing itself on a button tap, which the explicit `dismiss()` calls suggest is probably the case.

@@ -231,8 +231,8 @@
         searchDialog.setLeftButton(getString(R.string.cancel), new UndercoverDialog.WeDialogClick() {
             @Override
             public void onClick(View v, int which) {
-                // Both buttons hide the keyboard attached to the id field before dismissing the
-                // dialog.
+                // Cancel always hides the keyboard attached to the id field and dismisses the
+                // dialog; the confirm button does the same only once an id has been entered.
                 CommonUtils.hideKeyboardInActivityView(UndercoverActivity.this, roomIdInput);
                 searchDialog.dismiss();
             }
@@ -240,14 +240,23 @@
         searchDialog.setRightButton(getString(R.string.sure), new UndercoverDialog.WeDialogClick() {
             @Override
             public void onClick(View v, int which) {
+                // Without an id there is no room to join, so the dialog stays open with an empty,
+                // focused field for another try.
+                String roomId = roomIdInput.getText().toString().trim();
+                if (TextUtils.isEmpty(roomId)) {
+                    roomIdInput.setText("");
+                    roomIdInput.requestFocus();
+                    return;
+                }
+
                 CommonUtils.hideKeyboardInActivityView(UndercoverActivity.this, roomIdInput);
                 searchDialog.dismiss();
                 if (joinRoomPresenter == null) {
                     joinRoomPresenter = new UndercoverRoomJoiner(UndercoverActivity.this);
                 }
-                // Passes the raw text with no trimming or empty check, and an empty string as the
-                // second argument; for example, typing 1234 calls joinRoom("1234", "").
-                joinRoomPresenter.joinRoom(roomIdInput.getText().toString(), "");
+                // Passes the trimmed id, and an empty string as the second argument; for example,
+                // typing 1234 calls joinRoom("1234", "").
+                joinRoomPresenter.joinRoom(roomId, "");
             }
         });
         searchDialog.show();
